The certificate chooser only finds a code when the typed text occurs in it as one unbroken piece. Someone who remembers two parts of a code, such as "iso 2024" for ISO-9001/2024, gets nothing. Typing several words separated by blanks should find every certificate whose code contains all of them, in any order and any case. Blanks around the text should not matter. Such a search should fill the requested page whenever enough matching certificates exist. A search for a single word should return what it returns today, and certificates already picked should stay hidden.

The present match is a single test: the lower-cased certificate code must contain the lower-cased dcKey. That is fine for one word, but it treats a blank in the typed text as a literal character. A user who knows the scheme and the year of a certificate, but not the number between them, has to guess the middle part or scroll through everything that shares one of the two.

Take the code ISO-9001/2024 and the typed text "iso 2024". Today the test asks whether "iso-9001/2024" contains "iso 2024", which is false, so the row is dropped. With the text cut at blanks, the test asks for "iso" and then for "2024", and both occur, so the row is kept. Typing "2024 iso" gives the same answer, because each fragment is looked up on its own.

I want this to widen the current search without losing anything from it. If a code contains the whole typed phrase, it also contains every word of that phrase, so the local test accepts every row that it accepts now. A code that itself has a blank in it, say "AB 12", is still found by typing "AB 12". The difference is that a code with AB and 12 in separate spots now shows up as well, which is exactly the wish.

The local test is not the whole story, though. The same dcKey goes into mCriteria under GetDataChooserContentServlet_parameter_query, and the named query probably uses it to narrow its rows. If it does, passing "iso 2024" in one piece would make the query return nothing, and a more generous local test would have no rows to look at. So the criterion has to change together with the match, otherwise the feature may look finished and still find nothing.

I can only send one value under that key without changing what the query expects, so I send one fragment and check all of them locally. Every row that satisfies the full search contains that fragment, so narrowing by it cannot lose a match as long as the query does a substring search. I pick the longest fragment because it is usually the most selective. For "iso 2024" that is "2024". When two are equally long, the first one typed wins, which keeps the choice predictable.

Replacing the blanks by a wildcard and handing that to the query is the obvious alternative. I reject it because it rests on how the query treats special characters, and it would also fix the order of the words. Sending each fragment under its own key would need support in the query itself. Local checking with one plain criterion asks nothing new of the other side.

Narrowing by only one fragment creates a second problem in the fetch. The call asks for startItem + limit rows and everything after it works on that set alone. With start 0 and limit 10, the query might return ten rows with "2024" of which two contain "iso". The user would see two certificates although more matching ones sit further down, and nothing would hint at them.

The fetch therefore has to grow when several fragments are typed. I keep the first request as it is and double the size while the page is short and the query keeps filling the request: 10, then 20, then 40 in the example. Each request starts again at offset 0, like the present call, so I do not depend on how a non-zero offset behaves. The repeated rows cost something, but doubling keeps the number of calls small.

The loop needs a safe end. It stops when enough rows are left after matching and after leaving out picked codes, or when fewer rows come back than were asked for. There is one more case: a query that ignores the requested size and always returns all its rows would look full for a long time. So I also stop when a larger request brings no more rows than the previous one did.

Later pages benefit too. The closing lines take results.subList(startItem, endItem), which needs at least startItem kept rows. With start 10 and a first fetch of 20 rows, a two-word search could keep only five of them, and the page could not be cut. Growing the fetch reaches at least the matches that an earlier page counted, provided the query returns its rows in a stable order, so a page announced by the total can be served.

For one fragment I leave the fetch alone on purpose. The widening condition requires more than one fragment, so a search for "iso" makes one call with the same size and gets the same total. The total is still the number of kept rows among those fetched, for one word and for several, so it may understate how many matches exist overall. Changing that would alter what every existing search shows, which nobody asks for here.

Blanks at the ends are trimmed before the cut. "iso " today looks for a code with a blank after iso, and from now on it means plain "iso", both locally and in the criterion. Empty text gives a single empty fragment, which every code contains, so the unfiltered list opens as before with one fetch. Text made only of blanks ends up the same way. The fragments keep the case in which they are typed when one goes to the query, and only the local comparison lowers it.

Counting the kept rows during widening must follow the same rule as the loop that builds the results, or the fetch would stop too early. That is why the fragment test lives in one helper that both use, and the count also skips codes present in tabCertyfikaty, which may be null when nothing is picked. The exact, case-sensitive comparison for picked codes stays. The comments that speak of one typed text and one fixed fetch size need to follow.

A test should pin down that "iso 2024" and "2024 iso" both find ISO-9001/2024, that the criterion is "2024" in both cases, and that "iso" alone triggers one fetch of startItem + limit rows. Another should serve matches only beyond the first ten rows and expect a full page without picked codes, and one should use a source that ignores the size and expect the search to end. What remains to be checked is that ExecuteQueryDataChooser can be called repeatedly with the same criteria maps; it probably only reads them.

@@ -1,8 +1,9 @@
 /*
  * Serves a searchable certificate list for a form field that collects several codes in one ",
  * "-separated string, and also returns each certificate's validity date. data sends the scalar
- * extra variables and the typed text as criteria to a named query through ExecuteQueryDataChooser.
- * It keeps rows whose code contains the typed text and drops codes already in the list. It then
+ * extra variables and the longest fragment of the typed text as criteria to a named query through
+ * ExecuteQueryDataChooser, widening the fetch while several fragments leave the page short. It
+ * keeps rows whose code contains every typed fragment and drops codes already in the list. It then
  * returns one page of the rest. Each returned row fills three mappings: the chosen code, the list
  * extended by it, and the date.
  */
@@ -21,6 +22,7 @@
 import com.valdador.pwfl.workflow.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
 	 */
 	private static final String CERTIFICATE_COLUMN_ID = "certificationcode";
 	private static final String VALIDITY_DATE_COLUMN_ID = "validitydate";
+	/**
+	 * Cuts the typed text into the fragments that a certificate code has to contain.
+	 */
+	private static final String FRAGMENT_SEPARATOR = "\\s+";
 
 	@Define
   	public void definition(DataChooserDefinitionBuilder builder) {
@@ -101,18 +107,36 @@
     			mCriteria.put(param.getId(), (String) param.getValue());
     		}
     	}
-    	mCriteria.put("GetDataChooserContentServlet_parameter_query", dcKey);
+    	// "iso 2024" yields iso and 2024; empty text yields one empty fragment, which fits every code.
+    	String[] fragments = dcKey.trim().split(FRAGMENT_SEPARATOR);
+    	// The query takes a single text, so it gets the longest fragment and the others are checked
+    	// locally below.
+    	mCriteria.put("GetDataChooserContentServlet_parameter_query", longestFragment(fragments));
     	log.debug("Added parameters: "+mCriteria);
     	Map <String,String> mCustomKeys = new HashMap<String,String>();
     	mCustomKeys.put("NameForQuery", QUERY_NAME);
     	// Fetches rows from offset 0 up to start+limit; start 10 with limit 10 requests 20 rows,
     	// and paging happens locally below.
+    	int fetchSize = startItem + limit;
     	List<Map<String, String>> alRec = dataChooser.getDataChooserResult(
-    											0, startItem + limit, orderProperty, order, mCriteria, mCustomKeys);
+    											0, fetchSize, orderProperty, order, mCriteria, mCustomKeys);
+    	// With several fragments the query narrows by only one of them, so the fetch is doubled
+    	// until the page can be filled or the query has no further rows.
+    	while (fragments.length > 1 && alRec.size() >= fetchSize
+    			&& countOffered(alRec, fragments, tabCertyfikaty) < startItem + limit) {
+    		fetchSize *= 2;
+    		List<Map<String, String>> widerRec = dataChooser.getDataChooserResult(
+    											0, fetchSize, orderProperty, order, mCriteria, mCustomKeys);
+    		// Also ends the loop for a query that ignores the requested size.
+    		if (widerRec.size() <= alRec.size()) {
+    			break;
+    		}
+    		alRec = widerRec;
+    	}
     	for (Map<String,String> record : alRec) {
     		String certyfikat = record.get(CERTIFICATE_COLUMN_ID);
-    		// Case-insensitive substring match of the typed text against the certificate code.
-    		if (certyfikat.toLowerCase().contains(dcKey.toLowerCase())) {
+    		// Every typed fragment has to occur in the certificate code, in any order and any case.
+    		if (containsAll(certyfikat, fragments)) {
     			// The date is passed through unchanged to validity_date in both branches.
     			String validityDate = record.get(VALIDITY_DATE_COLUMN_ID);
     			if (tabCertyfikaty == null) {
@@ -158,4 +182,46 @@
     	// The total is the count of kept rows before paging.
     	result.setTotal(size);
   	}
+
+  	/**
+  	 * Returns the longest fragment, or the first of them when several are equally long.
+  	 */
+  	private static String longestFragment(String[] fragments) {
+  		String longest = fragments[0];
+  		for (String fragment : fragments) {
+  			if (fragment.length() > longest.length()) {
+  				longest = fragment;
+  			}
+  		}
+  		return longest;
+  	}
+
+  	/**
+  	 * Tells whether every fragment occurs somewhere in the code, whatever their order and case.
+  	 */
+  	private static boolean containsAll(String code, String[] fragments) {
+  		String lowerCode = code.toLowerCase();
+  		for (String fragment : fragments) {
+  			if (!lowerCode.contains(fragment.toLowerCase())) {
+  				return false;
+  			}
+  		}
+  		return true;
+  	}
+
+  	/**
+  	 * Counts the records that match all fragments and are not picked yet; picked is null while
+  	 * the list is empty.
+  	 */
+  	private static int countOffered(List<Map<String, String>> records, String[] fragments, String[] picked) {
+  		int offered = 0;
+  		for (Map<String, String> record : records) {
+  			String code = record.get(CERTIFICATE_COLUMN_ID);
+  			boolean isPicked = picked != null && Arrays.asList(picked).contains(code);
+  			if (!isPicked && containsAll(code, fragments)) {
+  				offered += 1;
+  			}
+  		}
+  		return offered;
+  	}
 }
